The message popup only reads its message and its confirm-only mode when it is first created. One instance is probably kept and reused for several states, such as "no card", "needs format", "format successful" and the calibration prompt. Later calls to change the message or switch back to two buttons are stored but never reach the screen, and once cancel has been hidden nothing shows it again. The popup should accept new settings at any time, before or after it has been shown. It should display the current message and button mode, so one instance can be reused safely.

Today the popup keeps two pieces of state, the `message` string and the `isOnlyConfirm` flag. They only reach the views inside `onCreate`, right after `ButterKnife.bind(this, centerPopupContainer)` fills the `@BindView` fields. There, a non-empty message goes into `tvMessage`, and a true flag sets `line` and `btnCancel` to `GONE`. The setters only assign fields. The header comment says this outright: the setters must be called before showing.

The trouble is that `onCreate` is not a per-show hook. As far as I know, XPopup runs it once per popup instance, the first time the instance is shown. Later shows of the same instance go through the show and dismiss cycle without creating it again. The activity code holds the popup in a field (`tfPopu`). It calls `setMessage` with several different strings (`tf_not_card`, `tf_normal`, `tf_need_format`, `tf_format_successful`, `tf_format_fali`) and flips `setOnlyConfirm` between true and false. That is probably one instance being reconfigured and shown again, not a fresh popup each time.

Here is a concrete case under the present code. Suppose the first show is the "no card" state: `setMessage(tf_not_card text)` and `setOnlyConfirm(true)`. `onCreate` writes that text and hides the divider and cancel button. Later the same instance gets `setMessage(tf_need_format text)`, `setOnlyConfirm(false)` and a cancel listener, and is shown again. The fields change, but nothing applies them, so the popup still reads "no card" with only a confirm button. The new cancel listener is wired to a button the user cannot see. Even a fresh `onCreate` would not help the button case, because the current code only ever sets `GONE` and never `VISIBLE`.

What I want is that a setter called after the views are bound updates them immediately. A setter called before that should keep storing the value for `onCreate`, as it does now. That covers both patterns: configure-then-show, and show-then-reconfigure.

One alternative is to re-apply the state in another lifecycle hook such as `onShow`. I prefer pushing updates from the setters. It also handles a change made while the popup is on screen, for example swapping the message to the format result while the dialog is still open. That is plausible given the confirm listener for the format prompt. It also needs no assumption about which hooks XPopup calls on a second show. It keeps one place per piece of state that knows how to render it.

To know whether the views exist yet, I add an `isViewBound` flag. I set it in `onCreate` right after binding. Checking `tvMessage != null` would also work, but a named flag says what it means. I then pull the rendering into two private methods, `applyMessage` and `applyButtonMode`. `onCreate` calls both once the views are bound, and each setter calls its own one when `isViewBound` is true.

The message has one subtlety. Today an empty or null message leaves whatever text the layout gives `tv_message`. With live updates, that rule needs a way back. If an earlier call set "format failed" and a caller now passes an empty string, merely skipping `setText` would leave the stale text. So `onCreate` records `tvMessage.getText()` into `defaultMessage` right after binding, before any message is written. `applyMessage` then writes `message` when it is non-empty and `defaultMessage` otherwise. At creation with an empty message, this writes the layout's own text back into the view, so what the user sees is unchanged.

The button mode becomes symmetric. `applyButtonMode` sets both `line` and `btnCancel` to `GONE` when `isOnlyConfirm` is true and to `VISIBLE` when it is false. At creation with the flag false, this sets `VISIBLE` on views that the layout probably already shows, since the popup is meant to have two buttons by default. That is still worth checking in the layout. After that, `setOnlyConfirm(false)` on a bound popup restores the cancel button and the divider, which the present code cannot do at all.

Take the earlier example under the new lines. The first show with `tf_not_card` and `true` looks exactly as before. Then `setMessage(tf_need_format text)` immediately puts that text into `tvMessage`, and `setOnlyConfirm(false)` makes `line` and `btnCancel` visible. The second show therefore reads "needs format" with both buttons, and the cancel listener is reachable. A second example is a popup configured and shown once, like the calibration prompt. Its setters all run before `onCreate`, `isViewBound` is still false, the values are only stored, and `onCreate` renders them, which matches today's behaviour.

Some things stay as they are. The listener setters, the click handling, `getMaxWidth`, `getMaxHeight` and the layout id are untouched. Neither button dismisses the popup by itself, and a click with no listener still does nothing. The public setter names and signatures do not change, so every existing call keeps compiling. Callers that set everything before showing get the same result as today.

One edge case is threading. The setters now touch views when the popup is bound, so they must run on the main thread from that point. The activities probably update the popup from UI callbacks already. Any path that reacts to device responses on a background thread still has to be checked. I am not adding posting or thread checks here, because applying synchronously keeps the setter's effect immediate and predictable on the main thread. I will note the requirement in the setter comments.

The header comment currently says the setters must be called before showing, which becomes false. I rewrite it to say that values set before creation are applied in `onCreate` and values set afterwards are applied at once. I also move the comment about the divider into `applyButtonMode` and extend it to say that turning the mode off shows both buttons again. I adjust the comment about empty messages to cover replacing an earlier message.

A test should pin down the following. Showing a popup, then calling `setMessage` with a new string, changes `tvMessage`'s text. Setting an empty message after a non-empty one brings back the layout's original text. Calling `setOnlyConfirm(true)` and then `setOnlyConfirm(false)` on a created popup leaves `btnCancel` and `line` visible. Configuring everything before the first show still produces the same views as the current code.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered message popup with cancel and confirm buttons, or confirm alone after
  * setOnlyConfirm(true). In onCreate, ButterKnife binds its views through TFPopu_ViewBinding into
- * the popup container, and the message and button mode are applied there, so the setters must be
- * called before showing. Clicks go to the listeners, which receive the popup itself; neither
- * button dismisses it on its own.
+ * the popup container, and the message and button mode are applied there. Values set before that
+ * are stored and applied in onCreate; once the views are bound, the setters apply their values at
+ * once, so one instance can be reused and reconfigured after it has been created or while it is
+ * showing. Clicks go to the listeners, which receive the popup itself; neither button dismisses
+ * it on its own.
  */
 package com.valdelix.gpspro.view.dialog;
 
@@ -41,6 +43,10 @@
     private OnConfirmListener mConfirmListener;
     private OnCancelListener mCancelListener;
     private boolean isOnlyConfirm = false;
+    // Set once onCreate has bound the views; before that the setters only store their values.
+    private boolean isViewBound = false;
+    // The text the layout gives tv_message, kept so that an empty message can bring it back.
+    private CharSequence defaultMessage;
 
     public TFPopu(@NonNull Context context) {
         super(context);
@@ -64,23 +70,49 @@
         // Binding against centerPopupContainer, which holds the inflated layout, fills the
         // @BindView fields and wires onClick.
         ButterKnife.bind(this, centerPopupContainer);
-        // An empty or unset message leaves the layout's own text.
-        if (!TextUtils.isEmpty(message))
-            tvMessage.setText(message);
-        if (isOnlyConfirm){
-            // Hiding the divider along with the cancel button leaves confirm as the only visible
-            // button.
-            line.setVisibility(GONE);
-            btnCancel.setVisibility(GONE);
-        }
+        // Read before any message is written, so this is the layout's own text.
+        defaultMessage = tvMessage.getText();
+        isViewBound = true;
+        applyMessage();
+        applyButtonMode();
     }
 
+    private void applyMessage() {
+        // An empty or unset message shows the layout's own text, also when it replaces an
+        // earlier message.
+        if (TextUtils.isEmpty(message))
+            tvMessage.setText(defaultMessage);
+        else
+            tvMessage.setText(message);
+    }
+
+    private void applyButtonMode() {
+        // Hiding the divider along with the cancel button leaves confirm as the only visible
+        // button; turning the mode off shows both again.
+        int visibility = isOnlyConfirm ? GONE : VISIBLE;
+        line.setVisibility(visibility);
+        btnCancel.setVisibility(visibility);
+    }
+
+    /**
+     * Shows only the confirm button when true, both buttons when false. Takes effect at once if
+     * the popup has already been created; must then be called on the main thread.
+     */
     public void setOnlyConfirm(boolean onlyConfirm) {
         isOnlyConfirm = onlyConfirm;
+        if (isViewBound)
+            applyButtonMode();
     }
 
+    /**
+     * Sets the text shown in the popup; an empty or null message shows the layout's own text.
+     * Takes effect at once if the popup has already been created; must then be called on the
+     * main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (isViewBound)
+            applyMessage();
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
